A connection descriptor can be created without a password and marked as needing one, but it has no way to take the password once the user has typed it. Callers must copy every connection setting by hand into a new descriptor. It should be possible to get a descriptor with the password supplied, or one that asks for it again, leaving the existing descriptor untouched.

The constructor that takes passwordNeeded passes an empty string as the password and then records the flag. Its own comment says that the password must be supplied later, yet the descriptor offers nothing for that later moment. isPasswordNeeded only reports the state. A caller who sees true there has to read out host, port, user, domain and the SSL choice, and build a second descriptor from them. Getting one of those wrong, most easily the SSL flag, silently changes where or how the connection is made.

The obvious alternative is a pair of setters, since the password and its flag both have to change. I decide against it. A connection takes its own equality and hash code from its descriptor, so changing a descriptor in place could probably make a connection unfindable in a hash-based collection. It would also change the password under any other code holding the same object. Returning a new descriptor avoids both. I start from clone() rather than calling a constructor again, because the copy then carries every setting exactly as it stands, and only the password and the flag are set afterwards. The two always move together, so no caller can end up with a supplied password that is still marked as needed.

Take a descriptor made for host "reports", port 9080, user "analyst", domain "CORP", with passwordNeeded true and useSSL true. Today getPassword() gives "" and isPasswordNeeded() gives true, and nothing on the object leads any further. With the change, withPassword("abc") gives a descriptor whose password is "abc" and whose flag is false, still with port 9080 and SSL on, while the first one keeps "" and true. Calling withoutPassword() on that result gives "" and true again, which is what a login prompt wants after a refused password.

An empty password deserves a decision. I treat withPassword("") as an answer, so the flag becomes false, because an account may really have a blank password and the caller is the one who knows. That makes the flag the only difference between "blank" and "still to be asked for". Equality does not look at the flag, so I say so in the comment on withoutPassword and point to isPasswordNeeded instead. Null is not a valid password, and the comment on withPassword states that rather than adding a check.

The constructor keeps its behaviour; only its comment gains a pointer to the new step. Existing callers that pass the password at construction are unaffected. A test should pin down that both methods return a different object, that the source descriptor keeps its password and flag, that host, port, user, domain and SSL carry over, and that withPassword("") clears the flag. It should check the flag directly and not through equals.

@@ -58,7 +58,7 @@
 			String domainName, boolean passwordNeeded, boolean useSSL)
 	{
 		// The password starts as "" and only passwordNeeded records whether one must be supplied
-		// later.
+		// later. Once it is known, withPassword gives the descriptor to connect with.
 		this(hostName, portNumber, userName, domainName, "", useSSL);
 		this.passwordNeeded = passwordNeeded;
 	}
@@ -154,6 +154,39 @@
 	public boolean isPasswordNeeded()
 	{
 		return (passwordNeeded);
+	}
+
+	/**
+	 * Supplies the password for this connection. This descriptor is not changed.
+	 * 
+	 * @param newPassword
+	 *            the password to use to connect to the repository server; must
+	 *            not be null. An empty password counts as supplied.
+	 * @return a descriptor with the same settings and the given password, for
+	 *         which no password is needed any more.
+	 */
+	public RepositoryConnectionDescriptor withPassword(String newPassword)
+	{
+		RepositoryConnectionDescriptor copy = (RepositoryConnectionDescriptor)clone();
+		copy.password = newPassword;
+		copy.passwordNeeded = false;
+		return (copy);
+	}
+
+	/**
+	 * Drops the password, so that it has to be supplied again. This descriptor
+	 * is not changed. As equals ignores the flag, use isPasswordNeeded to tell
+	 * the result from a descriptor whose password is really empty.
+	 * 
+	 * @return a descriptor with the same settings and an empty password, for
+	 *         which a password is needed.
+	 */
+	public RepositoryConnectionDescriptor withoutPassword()
+	{
+		RepositoryConnectionDescriptor copy = (RepositoryConnectionDescriptor)clone();
+		copy.password = "";
+		copy.passwordNeeded = true;
+		return (copy);
 	}
 
 	/**
